When the codec round trip or a OnceResult check fails, the failure messages here say very little. A mismatch in the round trip prints two long lists of about forty values with no hint of which one differs. The outcome helper reports only a bare count, or a ClassCastException when the failure is not a CodedException. Failures should point straight at the offending value or callback result.

Today the round trip in everyCodecValueSurvivesWriteAndRead ends with a single assertEquals(all, back). That is correct as a check, but the list holds every codec type: enums, points, bounds, camera updates and the large ProjectSettings record. When one read method drops or swaps a field, JUnit prints the whole expected list and the whole decoded list. Whoever reads the failure then has to diff two very long toString dumps by eye to find the one entry that went wrong. The outcome helper has a similar gap. assertEquals(1, got.size()) reports only "expected:<1> but was:<2>" and never says what the callback received. If the failure carried is not a CodedException, the cast throws a ClassCastException that hides the real throwable.

For the round trip I keep the final assertEquals(all, back) and put a per-element comparison in front of it. First I assert that back is a List and that its size matches, with a message naming the counts. Then I walk the indices and compare each pair. The message gives the index, the simple class name of the expected value and the simple class name of what was decoded. A field-level bug then stops at the first bad element. A type mix-up, where one type byte is read as another, shows up directly as "decoded as X". I considered replacing the whole-list check, but keeping it costs nothing and drops no check. Every entry in all is non-null, so expected.getClass() is safe, while the decoded side can be null and is guarded.

For outcome I put the received list into the size assertion's message. That way a double answer or a missing answer shows the actual Result objects, probably rendered by Kotlin's Result toString as Success(...) or Failure(...). When the error is not a CodedException, the helper throws an AssertionError that names the throwable and chains it as the cause, so its stack trace survives. The success path and the "code: message" format for CodedException stay exactly as they are, so the expected strings in onceResultAnswersOnce do not change.

Take an example. If ZoomBy's reader swapped its scale and focal point, the current failure is one giant list comparison. With the new loop it stops at "element 20 (ZoomBy) after round trip, decoded as ZoomBy", followed by the two ZoomBy values. If a regression made OnceResult forward both success(1) and success(2), the old message is "expected:<1> but was:<2>". The new one starts with "callback results: " followed by both results. If a converter failure arrived as an IllegalStateException rather than a CodedException, the old helper dies with a ClassCastException. The new one reports that a CodedException was expected and names the exception it got.

Nothing outside the test class changes, and every assertion still fails in the same situations as before. Only the messages get richer, plus the extra element-wise checks, which fail only when the whole-list check would have failed too.

@@ -100,10 +100,17 @@
      * message" taken from the CodedException on failure.
      */
     private static Object outcome(List<Object> got) {
-        assertEquals(1, got.size());
+        assertEquals("callback results: " + got, 1, got.size());
         Object value = ((Result) got.get(0)).unbox_impl();
         Throwable error = Result.exceptionOrNull_impl(value);
-        return error == null ? value : ((CodedException) error).code + ": " + ((CodedException) error).message;
+        if (error == null) {
+            return value;
+        }
+        // Any other failure is reported with its own cause instead of a ClassCastException.
+        if (!(error instanceof CodedException)) {
+            throw new AssertionError("expected a CodedException but the callback failed with " + error, error);
+        }
+        return ((CodedException) error).code + ": " + ((CodedException) error).message;
     }
 
     @Test
@@ -178,6 +185,17 @@
         // Equality after the round trip needs equals on every value class and a matching read for
         // each written type, including nested values and nulls.
         Object back = MapLibreMapFlutterApi.CODEC.decodeMessage(MapLibreMapFlutterApi.CODEC.encodeMessage(all));
+        // Compare element by element first, so a mismatch names its position and type instead of
+        // printing both whole lists.
+        assertTrue("decoded message is not a list: " + back, back instanceof List);
+        List<?> backList = (List<?>) back;
+        assertEquals("decoded element count", all.size(), backList.size());
+        for (int i = 0; i < all.size(); i++) {
+            Object expected = all.get(i);
+            Object actual = backList.get(i);
+            assertEquals("element " + i + " (" + expected.getClass().getSimpleName() + ") after round trip, decoded as "
+                    + (actual == null ? "null" : actual.getClass().getSimpleName()), expected, actual);
+        }
         assertEquals(all, back);
 
         // As Flutter's side writes them, the id first: [id, point or origin, the doubles].
